The two link entries in this choice row are written out separately, each with its own label lookup, selected check, cached click callback and draw call. The two passages have to agree in everything except label, mode value and callback, yet nothing holds them together, and the meaning of the mode values 0 and 1 appears only as bare numbers. Rework the content so the way an entry is drawn is stated once and the mode values are readable. What users see and tap must stay exactly as it is, including callback caching and the optional first entry.

The body of invoke copies showFirst, mode and onClick into short locals and then does the same job twice. For each entry it resolves a string, compares mode with a number, asks the composer whether onClick is a different instance, reads the remembered slot, rebuilds the callback if needed, and passes everything to LinkText. Only three things really differ: the string id, the mode value that counts as selected, and which callback class is built. The reader has to compare z2 with z3 and t with t2 to find that out.

That matters most for the caching. The condition that rebuilds a callback must check both the changed instance and the empty marker, and it must be followed by updateRememberedValue. If someone adjusts one passage and forgets the other, one entry could go on calling an old onClick while its neighbour calls the new one. Nothing in the code ties the two together, so I want a single place where that rule is written.

I am moving the shared sequence into a private method, renderOption, which takes the option value, the label id and the composer, and reads mode and onClick from the fields. Selection becomes this.mode == option, and the literals 0 and 1 become OPTION_FIRST and OPTION_SECOND. The remark that any other mode selects neither entry moves to those constants, because that is where someone choosing a mode value will look.

The callbacks are the awkward part. The first entry builds a ChatRoomCallback with onClick and 2, the second a SelectCallback with 0 and onClick. I could use one class for both, but I would be assuming the two behave alike, and these lines do not prove it. I could also pass a factory into the method, but one that captures onClick would probably be allocated on every recomposition just to support a cache meant to avoid allocation. A choice on option inside the rebuild branch is simpler and constructs exactly the same objects with the same arguments.

The order of composer calls has to survive, since remembered values are found by position. Within an entry it stays stringResource, changedInstance, rememberedValue, possibly updateRememberedValue, then LinkText. The method opens no group, so the first entry still sits inside the replace group 1188333785 and the second still comes after the shared endReplaceGroup. The else branch with its own group start remains in invoke, because pairing the starts with that single end is a matter for the whole row and not for one entry.

Take showFirst true and mode 0. Today z2 is true and z3 is false, so label 2132019159 is drawn as selected and 2132018777 as unselected. With the new lines the first call compares 0 with OPTION_FIRST and the second compares 0 with OPTION_SECOND, giving the same true and false. With showFirst false and mode 1, only the second entry is drawn, and it is selected both before and after.

Two less obvious cases stay as they are on purpose. A mode of 2 matches neither constant, so both entries are drawn unselected, as now. With showFirst false and mode 0, the only entry on screen is unselected, because the option that mode points at is hidden. One might argue the remaining entry should then look selected, but that would show a choice the mode does not express, so I am not folding it into a restructuring.

A test should pin the selected flags for modes 0, 1 and 2 with the first entry both shown and hidden, and check that each label goes with its own callback class. It should also recompose with the same onClick and expect the same callback objects, then recompose with a different onClick and expect both callbacks to be replaced. Toggling showFirst between compositions is worth including too, since it exercises the group pairing around the first entry. The public constructor and fields are untouched, so code that creates this content needs no change.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRowContent implements Function2 {
+    // Values of mode, each naming the entry it marks selected; any other mode selects neither entry.
+    private static final int OPTION_FIRST = 0;
+    private static final int OPTION_SECOND = 1;
+
     public final boolean showFirst;
     public final int mode;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -28,43 +32,34 @@
         // The body runs unless the changed bits report no change and the composer allows skipping;
         // in that case skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            boolean z = this.showFirst;
-            int i = this.mode;
-            kotlin.jvm.functions.Function1 function1 = this.onClick;
-            Object obj3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (z) {
+            if (this.showFirst) {
                 composer.startReplaceGroup(1188333785);
-                String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132019159, composer, 0);
-                boolean z2 = i == 0;
-                boolean changedInstance = composer.changedInstance(function1);
-                Object t = composer.rememberedValue();
-                // The callback is rebuilt when onClick is a new instance, or on first composition,
-                // when the slot still holds the empty marker.
-                if (changedInstance || t == obj3) {
-                    t = new ChatRoomCallback(function1, 2);
-                    composer.updateRememberedValue(t);
-                }
-                ValnoToInfoDialogKt.LinkText(string, z2, (kotlin.jvm.functions.Function0) t, composer, 0);
+                renderOption(OPTION_FIRST, 2132019159, composer);
             } else {
                 // An empty replace group in the hidden case keeps each group start paired with the
                 // shared endReplaceGroup below.
                 composer.startReplaceGroup(1171446318);
             }
             composer.endReplaceGroup();
-            String string2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018777, composer, 0);
-            // mode 1 marks this entry selected and mode 0 marks the first one; any other mode
-            // selects neither entry.
-            boolean z3 = i == 1;
-            boolean changedInstance2 = composer.changedInstance(function1);
-            Object t2 = composer.rememberedValue();
-            if (changedInstance2 || t2 == obj3) {
-                t2 = new SelectCallback(0, function1);
-                composer.updateRememberedValue(t2);
-            }
-            ValnoToInfoDialogKt.LinkText(string2, z3, (kotlin.jvm.functions.Function0) t2, composer, 0);
+            renderOption(OPTION_SECOND, 2132018777, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Dj.A_2.a;
     }
+
+    // Renders one entry and remembers its click callback. It opens no group of its own, so its
+    // composer calls belong to whichever group the caller has open.
+    private void renderOption(int option, int labelId, Composer composer) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0);
+        boolean changedInstance = composer.changedInstance(this.onClick);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt when onClick is a new instance, or on first composition,
+        // when the slot still holds the empty marker.
+        if (changedInstance || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = option == OPTION_FIRST ? new ChatRoomCallback(this.onClick, 2) : new SelectCallback(0, this.onClick);
+            composer.updateRememberedValue(callback);
+        }
+        ValnoToInfoDialogKt.LinkText(label, this.mode == option, (kotlin.jvm.functions.Function0) callback, composer, 0);
+    }
 }
